The user-data start step cannot be run a second time cleanly. The completion flags from an earlier run are never cleared, so after a failure and retry, stale results can report completion early or twice. Each run should begin fresh.

Completion tracking rests on two volatile flags, mainUserInfoComplete and sdkUserInfoComplete. The main-module reply handler and the SDK success callback each set one of them. Whichever finishes second sees isDownloadComplete return true and sends the completion. Nothing ever sets either flag back to false. startExecute just sends UserDataInitMsg and starts the SDK install again, so the flags keep whatever an earlier run left behind.

Take a run where the main module answers UserDataCompleteMsg, which sets mainUserInfoComplete to true, and then the SDK calls fail(). The step reports failure. If startExecute runs again, as a retry would, mainUserInfoComplete is still true. If the SDK callback now succeeds first, isDownloadComplete gives true and sendExecuteCompleteMsg fires while the main module is still working on the new UserDataInitMsg. When the main module's new reply arrives, it finds both flags true and sends the completion a second time. With the flags cleared when the run starts, the SDK success at that point gives false. Completion is sent once, when the main reply arrives.

I reset the flags at the top of startExecute, before the version check. That is the one entry point the step has, and a retry will probably go through the same handle instance. I put the reset in a small synchronized method next to isDownloadComplete, so it locks on the same monitor as the check it pairs with. I would rather not clear the flags inside the failure paths instead. On a failure the other source's reply can still be in flight, and clearing there would let that late reply land after the reset anyway. Starting a run is the clear boundary. For the ordinary version, the reset is harmless because no flags are consulted there.

A reply from the previous run that arrives after the reset can still set a flag. Telling runs apart would need a request token, and that would change the message protocol, so I leave it. A test should cover a run that ends in an SDK failure after the main module completes, followed by a second startExecute. The SDK success alone must not produce completion, and the later main reply must produce exactly one.

@@ -96,6 +96,10 @@
      */
     @Override
     public void startExecute() {
+        // A repeated run (for example a retry after a failure) starts from a clean state, so
+        // results left over from the previous run cannot complete this one.
+        resetCompleteFlags();
+
         // 判断版本号进行不同操作
         PackageInfo packageInfo = (PackageInfo) Factoray.getInstance()
                 .getModel("PackageInfo");
@@ -160,4 +164,13 @@
         // callback sets its flag, both are true and it gives true.
         return mainUserInfoComplete && sdkUserInfoComplete;
     }
+
+    /**
+     * 功能描述: 重置数据完成标志
+     */
+    private synchronized void resetCompleteFlags() {
+        // Both sources must report again in this run before completion is sent.
+        mainUserInfoComplete = false;
+        sdkUserInfoComplete = false;
+    }
 }
